The database size reported by getDbFileLength() covers only the main file. SQLite also keeps data in side files next to it, and recent writes can sit there for a while, so the figure understates what event tracking really occupies on disk. The reported size should cover the database together with its side files, even though callers will then see larger numbers. The figure is also always one call old, so a caller who needs a current size should be able to have it delivered once measured. The existing call must stay non-blocking and still give -1 before any measurement has finished.

Today getDbFileLength() resolves one path, queues mUpdateLengthRunnable on a background thread, and returns whatever mLastDbLength holds at that moment. The runnable does a single thing: it stores mDatabaseFile.length(). So the number stands for exactly one file, trackevent.db, and it describes the state found by some earlier measurement.

The first problem is what gets counted. Room picks write-ahead logging by default on most devices, and this database probably runs that way. In that mode a committed insert goes to a file with the suffix -wal and reaches the main file only at a checkpoint. There is also a -shm index file, and with the older rollback mode a -journal file instead. None of these enter the sum, so a burst of tracked events can take real disk space while the reported length does not move.

Suppose the main file is 40960 bytes, the -wal file 412032 and the -shm file 32768, with no -journal file. Under the present lines a completed measurement stores 40960, and the next getDbFileLength() returns that. With all four paths summed, the same state stores 485760, since File.length() gives 0 for the missing journal. If only the main file exists, both ways give 40960, and if nothing exists yet, both give 0.

The second problem is timing. On a new instance the first call returns -1, because the field starts there and the measurement has only just been queued, and every later call normally sees the size from before it. That suits a cheap periodic check, but someone who asks once, for example right after a large delete, gets a stale answer and has no way to know when the new one is ready.

I considered measuring synchronously inside getDbFileLength(), which would cure the lag in one stroke. The method is clearly built to keep file access off the calling thread, though, and a caller may well sit on the main thread. I keep that contract and add a separate requestDbFileLength() that takes a DbLengthListener and calls it with the fresh total on the background thread. Existing callers compile and behave as before, apart from the wider total.

For the count itself, an alternative is to ask SQLite for page_count and page_size. That would need an open connection, and it describes the logical database, not the bytes the files occupy. Forcing a checkpoint before reading the main file would make the number come out closer, but a size query should not trigger writes. Adding up file lengths keeps the measurement passive and close to what the code already does.

The cached path therefore becomes an array of files: the main one first, then one per suffix in DB_SIDE_FILE_SUFFIXES. It is still resolved once, from the same context with the same fallback. I fill a local array and assign the field last, because the null checks in the public methods run without a lock and must never see a half-filled array. The field is volatile for the same reason.

mLastDbLength needs volatile too. It is written on a background thread and read by whichever thread calls getDbFileLength(), and nothing currently guarantees that the reader sees the write. For a plain long, the language does not even promise that both halves are read together, so on a 32-bit device a torn value is possible in principle.

Both entry points should share one measuring method, so that a requested measurement also refreshes the remembered value. After a listener has received 485760, the next getDbFileLength() returns 485760 as well, unless a later measurement has replaced it. I make that method synchronized because the background executor may run several tasks at once: without the lock, a slow older pass could store its total over a newer one.

That lock is the same monitor that path resolution uses, so I keep the unlocked null check in front of initDbFiles(). Once the paths are known, a caller never waits behind a measurement in progress. The null check inside the runnable, on the other hand, can go: both public methods resolve the paths before they queue anything, and the field is never set back to null.

The total remains an approximation. A checkpoint between two length() calls can move data from the log to the main file, so a sum may miss or double count some pages for that one pass. I accept this, since the next measurement corrects it and holding up database writers for a size estimate would be a poor trade. A listener that throws is swallowed, so that a faulty consumer cannot take down the background thread; by then the new total is already stored.

The visible consequence is that numbers grow. TrackerRepository reads getDbFileLength() into a local size, probably to compare it with some limit, and such a limit may now be reached earlier. That is the intended direction, as the limit is presumably about disk use, but the threshold should still be checked against the wider figure. The class comment and the comment above getDbFileLength() also speak of the file size alone, so they have to say what is now covered.

A test should place files of known length at the database path and its side paths, request a measurement and expect the exact sum, then expect the same value from getDbFileLength() while the files stay untouched. It should also pin -1 from the first call while the executor is held back, a total that skips missing side files, and a throwing listener that leaves the stored size updated. A last case should delete the -wal file between two requests and see the total drop by its length, which shows that the paths are cached but the lengths are not.

@@ -1,8 +1,9 @@
 /*
  * Room database for the two track event tables and the APM event table. It is built lazily as a
  * single process-wide instance, with one DAO per table. Callers can attach a runnable that fires
- * when a named table changes. They can also read the database file size, which is measured on a
- * background thread and returned from the previous measurement.
+ * when a named table changes. They can also read the size of the database on disk, side files
+ * included. It is measured on a background thread, and callers either take the result of the
+ * previous measurement at once or have a fresh one delivered to a listener.
  */
 package com.cyvozo.track.event.db;
 
@@ -30,14 +31,16 @@
 @Database(entities = {TrackEventTableModel.class, TrackEventQuickTableModel.class, ApmEvent.class}, version = 15,exportSchema = false)
 public abstract class TrackDatabase extends RoomDatabase {
     private static final String DB_FILENAME = "trackevent.db";
+    // SQLite keeps these next to the main file. Which of them exist depends on the journal mode.
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
     private static final Object sLock = new Object();
     // volatile lets the double-checked locking in getInstance publish a fully built instance to
     // other threads.
     private static volatile TrackDatabase INSTANCE;
-    //db file
-    private File mDatabaseFile = null;
-    //the last db size
-    private long mLastDbLength = -1;
+    //main db file first, then its side files; volatile as it is checked without a lock
+    private volatile File[] mDatabaseFiles = null;
+    //the last total db size, written on a background thread and read on any thread
+    private volatile long mLastDbLength = -1;
     public abstract TrackEventDao getTrackEventDao();
     public abstract TrackEventQuickDao getTrackEventQuickDao();
     public abstract TrackApmDao getTrackApmDao();
@@ -60,25 +63,40 @@
         }
         return INSTANCE;
     }
-    // Uses the config context first and falls back to the tracker context; the path is resolved
+    // Uses the config context first and falls back to the tracker context; the paths are resolved
     // once and then cached.
-    private synchronized void initDbFile() {
-        if(mDatabaseFile == null) {
+    private synchronized void initDbFiles() {
+        if(mDatabaseFiles == null) {
             //get the db file path
             Context context = ZMTrackerConfig.getInstance().getContext();
             if(context == null) {
                 context = ZMTrack.getInstance().getContext();
             }
-            mDatabaseFile = context.getDatabasePath(DB_FILENAME);
+            File databaseFile = context.getDatabasePath(DB_FILENAME);
+            File[] files = new File[DB_SIDE_FILE_SUFFIXES.length + 1];
+            files[0] = databaseFile;
+            for (int i = 0; i < DB_SIDE_FILE_SUFFIXES.length; i++) {
+                files[i + 1] = new File(databaseFile.getPath() + DB_SIDE_FILE_SUFFIXES[i]);
+            }
+            //publish the array only once it is filled
+            mDatabaseFiles = files;
         }
+    }
+    // Adds up the main file and its side files and remembers the total. Synchronized so that an
+    // older measurement cannot overwrite a newer one. The paths must be resolved before.
+    private synchronized long measureDbFiles() {
+        long total = 0;
+        for (File file : mDatabaseFiles) {
+            // File.length gives 0 when the file does not exist.
+            total += file.length();
+        }
+        mLastDbLength = total;
+        return total;
     }
     private final Runnable mUpdateLengthRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mDatabaseFile != null) {
-                // File.length gives 0 when the file does not exist yet.
-                mLastDbLength = mDatabaseFile.length();
-            }
+            measureDbFiles();
         }
     };
     // An empty table name registers nothing. The observer goes on the singleton's tracker, and the
@@ -106,15 +124,39 @@
             getInstance().getInvalidationTracker().addObserver(observer);
         }
     }
-    // Returns the size from the previous measurement, so the value is -1 until a background run
-    // has finished and then lags by one call.
+    // Returns the total size of the main file and its side files from the previous measurement, so
+    // the value is -1 until a background run has finished and then lags behind. Use
+    // requestDbFileLength for a current value.
     public long getDbFileLength() {
-        if(mDatabaseFile == null) {
-            initDbFile();
+        //checked here as well, so that a caller does not wait for a running measurement
+        if(mDatabaseFiles == null) {
+            initDbFiles();
         }
         //sub-thread to get db file size
         ThreadManager.getInstance().execute(mUpdateLengthRunnable);
         //return the last updated size
         return mLastDbLength;
     }
+    public interface DbLengthListener {
+        // Called on a background thread with the total size in bytes.
+        void onDbLengthMeasured(long length);
+    }
+    // Measures the database files in the background and hands the fresh total to the listener. The
+    // total is also what getDbFileLength returns from then on, until the next measurement.
+    // Anything the listener throws is swallowed.
+    public void requestDbFileLength(@NonNull final DbLengthListener listener) {
+        if(mDatabaseFiles == null) {
+            initDbFiles();
+        }
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                long length = measureDbFiles();
+                try {
+                    listener.onDbLengthMeasured(length);
+                } catch (Throwable throwable){
+                }
+            }
+        });
+    }
 }
